The birthday field's date mask only limits the field to eight digits and inserts the dashes. It accepts any digits in the day and month positions, so typing 5, 1, 2, 2, 0, 2, 0 gives "51-22-020", and "35" or "00" is accepted as a day. The form only finds out later, when the date fails validation. While the user types, the day and month should stay in range. A first digit that can only be a single-digit day or month should get its leading zero, so the rest of the date lands in the right place. A digit that would push the day or month out of range should be refused. Digits that are already in the field must not be rewritten when the user edits elsewhere.

Today `afterTextChanged` rebuilds the field from scratch on every change. It strips the text to at most `MAX_DIGITS` digits, inserts the separators through `mask`, and puts the cursor back by counting the digits that sat before it. The only position-aware rule is the one in `beforeTextChanged`: a backspaced separator also removes the digit in front of it. Nothing looks at what a digit means. Day and month are just the first two pairs, and any pair goes.

The user feels this most with single-digit days and months. Typing 5 for the fifth makes the mask treat the next digit as the day's second digit. A user who types 5, 1, 2, 2, 0, 2, 0 meaning 5 December 2020 ends up with "51-22-020", and every field after the first is shifted. Out-of-range pairs such as "35", "00" or a month of "13" also go through silently. The only check is the later validation call, which comes after the user has already looked away from the field.

I want two rules applied per digit as it goes into the digit buffer, keyed on its index there. At index 0, a digit above 3 cannot begin a two-digit day, so it is written as "0" plus the digit. Index 2 works the same for the month with a threshold of 1. At index 1 and index 3, the pair formed with the previous digit is checked against 1..31 for the day and 1..12 for the month, and a digit that breaks the range is dropped. I only range-check each field on its own. Whether 31 fits the chosen month, or the year is a leap year, stays with the later validation. The mask sees the month only after the day is done, so it cannot judge the day against it anyway.

The harder part is deciding which digits the rules apply to. `afterTextChanged` rescans the whole text, so applying the rules to every digit would rewrite old content whenever the user edits the middle of the field. For example, deleting the first digit of "12-12-2020" leaves "2-12-2020". A rescan would then read the month's first digit 2 as needing a zero and scramble the date. Deleting the leading zero of "05-…" would be undone at once. So the rules must cover only what was just typed or pasted. `onTextChanged` already receives `start` and `count` and is currently empty. I record the inserted range there as two fields, and the loop treats a digit as typed when its text position falls inside that range. A paste of "5122020" into an empty field is therefore handled digit by digit just like typing. A backspace has a count of zero, so the rules never fire on a deletion. That keeps the existing separator-deletion path untouched.

I considered checking the result after masking and rejecting the whole change when a field is invalid. That would throw away a paste entirely where the per-digit approach can still keep most of it. It also has no natural way to add the leading zero. Doing it at the point of appending fits the current loop best.

The cursor needs care, because one typed character can now put zero, one or two digits into the buffer. The new `append` helper returns how many digits went in, and `digitsBeforeCursor` grows by that amount instead of by one. `position` then places the cursor correctly without change. The `MAX_DIGITS` guard stays where it is, checked before appending. Padding happens only at indexes 0 and 2, so it can never push the buffer past eight. The recursive callback caused by `s.replace` updates the recorded range too. It returns early because the text equals `m_current`, and the next real edit records a fresh range, so this is harmless.

Two inputs show the difference. Typing 5, 1, 2, 2, 0, 2, 0 today produces "51-22-020". With the rules, the 5 lands at index 0 above 3 and becomes "05", with the cursor after it at position 2. The 1 starts the month, the 2 makes 12, and the year follows, giving "05-12-2020". Typing 3 then 5 today gives "35". With the rules, the 5 at index 1 would make 35, which is above 31, so it is dropped. The field stays "3" with the cursor at 1, and the user can type the intended digit.

Other cases to keep in mind: a second 0 after a leading 0 is refused, since day 00 is out of range. Typing 3 then 1 keeps "31". A first month digit of 1 stays bare, waiting for 0, 1 or 2. Digits typed into the year are never touched. The class comment describes exactly what the mask does, so it has to mention these rules as well.

Tests should pin down the padded day and month, the refusal of "32", "00", "13" and "00" for the month, the cursor position after a padded or refused digit, and a paste handled digit by digit. They should also check that editing an existing date in the middle, or backspacing over its leading zero, leaves the other digits as they were. The account form constructs the mask the same way as before, so callers need no change.

@@ -6,7 +6,10 @@
 
 /**
  * Masks a date field as dd-MM-yyyy while it is typed: only digits are kept (eight at most) and the
- * dashes are put in after the day and the month, the form Utils.isValidDate checks.
+ * dashes are put in after the day and the month, the form Utils.isValidDate checks. Newly typed or
+ * pasted digits keep the day within 1..31 and the month within 1..12: a first digit that can only
+ * be a single-digit day or month gets a leading zero, and a digit that would go out of range is
+ * dropped. Digits already in the field are left as they are.
  */
 public class DateInputMask implements TextWatcher {
     private static final int MAX_DIGITS = 8;
@@ -16,6 +19,9 @@
     private String m_current = "";
     /** Where a separator was just deleted, or -1. */
     private int m_deletedSeparatorAt = -1;
+    /** The part of the text that was just typed or pasted, the only digits the day and month rules touch. */
+    private int m_insertStart = 0;
+    private int m_insertEnd = 0;
 
     public DateInputMask(EditText input) {
         m_input = input;
@@ -32,6 +38,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        m_insertStart = start;
+        m_insertEnd = start + count;
     }
 
     @Override
@@ -48,9 +56,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isDigit(c) && digits.length() < MAX_DIGITS) {
-                digits.append(c);
+                boolean typed = i >= m_insertStart && i < m_insertEnd;
+                int added = append(digits, c, typed);
                 if (i < cursor) {
-                    digitsBeforeCursor++;
+                    digitsBeforeCursor += added;
                 }
             }
         }
@@ -76,6 +85,30 @@
         return masked.toString();
     }
 
+    /**
+     * Appends a digit and returns how many digits went in. A typed digit that cannot start a
+     * two-digit day or month is put in after a zero, and a typed digit that would make the day or
+     * month out of range is left out.
+     */
+    private static int append(StringBuilder digits, char c, boolean typed) {
+        int n = digits.length();
+        if (typed) {
+            if ((n == 0 && c > '3') || (n == 2 && c > '1')) {
+                digits.append('0').append(c);
+                return 2;
+            }
+            if (n == 1 || n == 3) {
+                int value = (digits.charAt(n - 1) - '0') * 10 + (c - '0');
+                int max = n == 1 ? 31 : 12;
+                if (value == 0 || value > max) {
+                    return 0;
+                }
+            }
+        }
+        digits.append(c);
+        return 1;
+    }
+
     /** Where the cursor goes in the masked text after the given number of digits. */
     private static int position(int digits, int length) {
         int pos = digits + (digits > 2 ? 1 : 0) + (digits > 4 ? 1 : 0);
